The all-topics page of a channel picks its loader once, from the page type in the bundle it is created with. To show the other type, the screen has to build a new fragment. The page should be able to switch between the topic list and the subject list in place. After a switch it should start again from the first page of the new type and replace what was shown. A page of the old type that is still loading must not be appended afterwards, and it must not trigger further paging.

Today the presenter reads "channel_page_all_type" from the bundle in onCreate and stores it in pageType. It then calls createDisposable once. That method returns a TopicListUseCase when pageType is 1 and a SubjectListUseCase for any other value. The result goes into disposable, and loadData always executes that same use case with a TopicQuery built from mChannelId and state.cursor. Nothing else ever writes pageType or replaces disposable, so the type is fixed for the presenter's whole life. The fragment creates the presenter with a plain new ChannelDetailAllPagePresenter(this), so a different type means a different fragment and bundle.

I want a public way to change the type in place, plus a getter so the screen can show which type is active. It needs to do four things. It records the new type. It builds the matching use case through the existing createDisposable, so the choice between the two use cases stays in one place. It clears state.cursor so the next query starts at the beginning. Then it calls loadData. Asking for the type that is already active should do nothing, so a tab that is tapped twice does not reload the list.

Building a new use case is only half the job, because of how the callbacks are wired. Every loadData creates a TopicListCallback. Its onNext hands the page to onTopicsLoaded, which calls handleResult with the last topic's score as the next cursor. Its onComplete calls loadMore unconditionally. If a request for the old type is still running when the type changes, its onNext appends old-type topics to the list, and its handleResult sets state.cursor to an old-type score. Its onComplete then calls loadMore, which probably goes through loadData again and sends that old-type cursor to the new use case. The callbacks know nothing about the switch, and this stale data would mix into the new list.

The code itself suggests one alternative: cancel the previous use case before replacing it. But the file only ever calls execute on UseCase, and I do not want to rely on a cancellation method I have not seen used here. A cancel also cannot take back an onNext that is already queued for delivery. So I tag each load with a generation number instead. The presenter keeps an int loadGeneration and raises it on every switch. loadData passes the current value into a new TopicListCallback constructor, and the callback checks its own number against the presenter's before acting. A stale callback skips onTopicsLoaded entirely, which also skips handleResult and the super.onNext inside it. In onComplete and onError it still calls super, so the base subscriber can do whatever it does, but it then skips loadMore and onLoadError. The old request may still finish on the network, but it can no longer change the list or the cursor.

The second problem is that the list currently only grows. onTopicsLoaded passes false as the first argument to handleResult every time. I read that argument as the base presenter's refresh flag, which probably makes it replace the items instead of appending when true. That still has to be checked against RvPresenter. A switch sets a replaceOnNextResult field to true. onTopicsLoaded takes the flag's value, clears it, and passes it to handleResult. The first page after a switch therefore replaces the old type's items, and every later page is appended exactly as today. Without a switch the flag is never set, so handleResult keeps receiving false, and the normal path behaves as before.

An example with the present lines: the page is created with type 1, the first page arrives with scores "12" and "8", and the cursor becomes "8". Suppose the second request, with cursor "8", is in flight and the page is somehow pointed at type 0. Only the new type's first page would be wanted. Today, though, nothing can change the type at all. If pageType and disposable were simply reassigned, the in-flight type-1 page would still be appended. Its last score would become the cursor, and its onComplete would start a type-0 load from a type-1 cursor.

The same case with the new lines: switching to 0 raises loadGeneration from 0 to 1, builds a SubjectListUseCase, clears state.cursor, sets replaceOnNextResult, and loads with a callback tagged 1. The type-1 request still carries the tag 0. When it returns, its onNext is ignored, and its onComplete calls super.onComplete but not loadMore. Suppose the type-0 first page arrives with scores "30" and "21". handleResult then gets true, that list and "21", the flag clears, and the following onComplete's loadMore continues with cursor "21" as normal.

Errors need some care. If the first load after a switch fails, onError runs, and because the callback is current, onLoadError is called as today. replaceOnNextResult stays true because no page arrived. A retry starting from the cleared cursor then still replaces the old-type items, which is what I want. A stale callback's error still goes to super.onError, so the error toast may still appear for an abandoned request. I leave that as it is because I do not know what else ErrorToastSubscriber does there, and dropping the super call could skip needed work.

Some things stay as they are. createDisposable still maps 1 to the topic use case and everything else to the subject use case. I give the 1 a public constant so callers of the new switch method do not pass a bare number, and I update its comment. The bundle keys, the default of 0 when there is no bundle, the order in onCreate, the score-based cursor, the ScreenOffset handling and the empty item are all left alone. The fragment keeps constructing the presenter the same way, and it only gains methods it may call.

The switch is meant to be used after onCreate has run. Before that, disposable has not been created yet, and onCreate would overwrite pageType from the bundle anyway. I will not add a guard for that case. The fragment owns the presenter and only offers the switch once the page is visible. The file's header comment names the bundle as the only source of the page type, so I extend it to say that the type can be switched later and that switching restarts the list.

Assigning null to state.cursor assumes the field is a writable reference. It is read as the cursor argument of TopicQuery, and the value handed back through handleResult is a String, so that is probably so. It should still be confirmed in the base class, along with the meaning of handleResult's first argument.

A test should pin down several things. Switching to the active type triggers no load. Switching to the other type executes the other use case with a null cursor. A page delivered to a callback from before the switch reaches neither handleResult nor loadMore, and an error delivered to such a callback does not reach onLoadError. The first page after a switch is passed with true and the next page with false. Without any switch, every handleResult call still receives false.

@@ -1,6 +1,7 @@
 /*
  * Loads one channel's topics in pages and sends them to the list, picking the use case from the
- * page type saved in the bundle. The channel id and event context also come from that bundle. The
+ * page type saved in the bundle. The page type can later be switched in place, which restarts the
+ * list from its first page. The channel id and event context also come from that bundle. The
  * event context ties ScreenOffset events to this page, and their bottom offset then sizes the
  * empty-list item. Each completed load calls loadMore, and each error goes to onLoadError.
  */
@@ -24,6 +25,9 @@
 import tv.fenvavex.xdtv.presentation.module.common.empty.EmptyModel;
 
 public class ChannelDetailAllPagePresenter extends RvPresenter {
+    /** Page type served by TopicListUseCase; every other value is served by SubjectListUseCase. */
+    public static final int PAGE_TYPE_TOPIC = 1;
+
     private String mChannelId;
     private int pageType;
 
@@ -33,9 +37,9 @@
 
     @Override
     protected UseCase createDisposable() {
-        // Type 1 selects TopicListUseCase; any other value, including the default 0 when no bundle
-        // was given, selects SubjectListUseCase.
-        if (pageType == 1) {
+        // PAGE_TYPE_TOPIC selects TopicListUseCase; any other value, including the default 0 when
+        // no bundle was given, selects SubjectListUseCase. Also used again on every type switch.
+        if (pageType == PAGE_TYPE_TOPIC) {
             return new TopicListUseCase();
         } else {
             return new SubjectListUseCase();
@@ -64,7 +68,30 @@
 
     @Override
     public void loadData() {
-        disposable.execute(new TopicListCallback(), new TopicQuery(mChannelId, state.cursor));
+        disposable.execute(new TopicListCallback(loadGeneration), new TopicQuery(mChannelId, state.cursor));
+    }
+
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Switches this page to another type without recreating the fragment. The list restarts from
+     * the first page of the new type, and that page replaces whatever the old type showed. Pages of
+     * the old type that are still loading are dropped when they arrive. Switching to the type that
+     * is already shown does nothing. Meant to be called after onCreate.
+     */
+    public void switchPageType(int newPageType) {
+        if (newPageType == pageType) {
+            return;
+        }
+        pageType = newPageType;
+        // Callbacks of loads started before this point belong to the old type's list.
+        loadGeneration++;
+        disposable = createDisposable();
+        state.cursor = null;
+        replaceOnNextResult = true;
+        loadData();
     }
 
     public void onTopicClick(View view, int position, Topic topic) {
@@ -72,9 +99,22 @@
     }
 
     private final class TopicListCallback extends ErrorToastSubscriber {
+        private final int generation;
+
+        TopicListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        // True once the page type was switched after this load started.
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
 
         @Override
         public void onNext(Object data) {
+            if (isStale()) {
+                return;
+            }
             onTopicsLoaded((List<Topic>) data);
         }
 
@@ -86,18 +126,28 @@
             if (result != null && result.size() > 0) {
                 id = result.get(result.size() - 1).getScore();
             }
-            handleResult(false, result, id);
+            // The first page after a type switch replaces the old type's items; later pages
+            // append as before.
+            boolean replace = replaceOnNextResult;
+            replaceOnNextResult = false;
+            handleResult(replace, result, id);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            if (isStale()) {
+                return;
+            }
             loadMore();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale()) {
+                return;
+            }
             onLoadError(e);
         }
     }
@@ -109,6 +159,10 @@
 
     private int height;
     private long eventContext;
+    // Raised on every page type switch so callbacks of earlier loads can tell they are outdated.
+    private int loadGeneration;
+    // Set by a page type switch until the first page of the new type arrives.
+    private boolean replaceOnNextResult;
 
     @Subscribe
     public void appBarLayoutHeightEvent(ScreenOffset event) {
